The proxy repeats the same transaction plumbing in all eight methods. Each one obtains two Parcels, writes the same descriptor literal, calls transact with a bare number, reads the exception and recycles both Parcels. Adding or changing a call means copying about twenty lines. That makes it easy to mistype the descriptor, reuse a code, or forget a recycle or the exception check.

The wire plumbing should live in one place, and the transaction codes should be readable by name next to the stub cases they pair with. Every call must still put exactly the same bytes on the wire, and cleanup and exception behaviour must not change.

Every public method in RecordClientProxy follows one template. It calls Parcel.obtain twice, writes the interface token "com.tencent.gamemoment.screen.IRecordClient" into the first Parcel, and writes its arguments. It then calls this.binder.transact with a literal code and flag 0 and calls readException on the second Parcel. Finally it recycles the second and then the first Parcel in a finally block. Only three things really differ between the eight methods: the arguments written, their order, and the code passed to transact. Everything else is copied eight times, including the descriptor string.

Each copy is a chance for drift. The header comment says the codes and write order must match RecordClientStub.onTransact exactly. Yet the codes are bare integers 1 to 8 scattered through method bodies, and nothing in the file lists them side by side. Someone adding a ninth call would copy a method, change a number, and have to search the file to learn which numbers are taken. A typo in one of the eight descriptor literals would compile, and the stub's enforceInterface would reject it at runtime.

I want each method body to hold only what is specific to it: the argument writes in wire order and the name of its transaction. The descriptor becomes one private constant, DESCRIPTOR. The codes become private constants named after their methods, such as TRANSACTION_notifyRecordStart and TRANSACTION_setRecording, declared together with a comment. The comment says each pairs with the stub case of the same number, except 8, which the code after the stub's switch handles, as the old inline comment noted. Keeping them private adds nothing to what other classes can see. RecordClientStub only ever constructs the proxy from an IBinder, and that constructor stays as it is.

Two private helpers carry the shared steps. obtainRequest takes a Parcel from the pool, writes DESCRIPTOR into it and returns it. transactAndCheck takes a code and a request Parcel, obtains the reply Parcel, and calls this.binder.transact(code, request, reply, 0). It then calls reply.readException and recycles the reply in its own finally block. Flag 0 stays, so every call still blocks until the reply arrives.

The code itself points to another way of splitting this. A single helper could own both Parcels, with each method passing in a writer callback, so the methods would contain no try blocks at all. I decided against that. Either it needs lambdas, which I would rather not assume for this codebase, or an anonymous class per call, which brings back most of the bulk I am trying to remove. The callback would also hide the write order inside another construct, and the write order is exactly what a reader compares against the stub.

A second option is to let transactAndCheck also recycle the request and drop the try block from each method. That breaks a guarantee the old code gives. If anything between obtaining the request and sending it throws, the request is never returned to the pool.

So each method keeps a try/finally around its request Parcel. Inside the try it writes its arguments and calls transactAndCheck, and its finally recycles the request. The reply is recycled in the helper's finally. Both Parcels are therefore still recycled whether the call returns, the binder throws RemoteException, or readException rethrows a remote exception. The timing changes slightly: the reply is still recycled before the request, but now inside the helper rather than both at the very end. The effect on the pool is the same. The method variable keeps the name localParcel1, so the argument-writing lines read exactly as before and the wire order is easy to check against the stub.

One ordering detail changes and I have checked that it does not matter. The reply Parcel used to be obtained at the start, before the token and arguments were written; now it is obtained just before transact. Parcel.obtain has no side effects visible to the remote side, so the bytes sent are unchanged. The token is now written inside obtainRequest, before the try block opens. If writeInterfaceToken threw there, that request would not be recycled. In the old code the same write sat inside the try. In practice writeInterfaceToken on a fresh Parcel does not throw, so I accept this to keep the helper simple.

A concrete case: notifyRecordStart("abc"). Today it obtains two Parcels, writes the descriptor token and the string "abc", calls transact(1, ...), reads the exception marker and recycles both. With the helpers, obtainRequest returns a Parcel that already holds the same token, the method writes "abc", and transactAndCheck sends it with TRANSACTION_notifyRecordStart, which equals 1. The reply is read the same way. The stub's case 1 sees an identical Parcel.

setRecording(true) shows the boolean handling is untouched. The local int i starts at 0 and becomes 1 because paramBoolean is true. writeInt(1) goes into the request, and the call goes out with TRANSACTION_setRecording, which equals 5. For false the int stays 0. The existing comment about the stub treating any non-zero value as true still holds, so it stays beside that code.

reportRecordFailDeviceInfo now has the shortest body. Its try block holds only the transactAndCheck call with TRANSACTION_reportRecordFailDeviceInfo, which equals 7, because the token was already written by obtainRequest. I keep the comment that this call carries no arguments, reworded so it does not claim the method writes the token itself.

Several comments become false and need mending. The file header says each method writes the descriptor and that both Parcels are recycled in finally blocks. I rewrite it: the request comes from a helper with the descriptor already in it, one shared helper sends the transaction and reads the exception, and the request and reply are each recycled in their own finally block. The per-method comments such as "Code 4 pairs with case 4 in the stub" now sit next to calls that use names. I reword them to give the code by name and the read order, and I move the explanation of the token to the DESCRIPTOR constant. The comment on readException consuming the no-exception marker moves into transactAndCheck, where that call now lives.

The helper is named transactAndCheck rather than transact. A private transact(int, Parcel) beside this.binder.transact(int, Parcel, Parcel, int) would compile, but it would make the file harder to read at a glance.

What a test should pin down is that the wire is unchanged. A fake IBinder can record the code, the flags and the contents of the data Parcel for each call. For every one of the eight methods, the test checks the code (1 to 8 as today), flag 0, the descriptor token first, and the arguments in the same positions as before. A second case has the fake binder write an exception into the reply. The test checks that the proxy rethrows it, and if the test can observe the pool, that both Parcels were recycled. A third case has transact itself throw RemoteException and checks that it reaches the caller unchanged.

@@ -1,9 +1,11 @@
 /*
- * Client-side implementation of IRecordClient over a raw IBinder. Each method writes the interface
- * descriptor and its arguments into a Parcel taken from the pool, sends a synchronous transaction
- * with a fixed code, then reads back any exception the remote side reported. Fields carry no tags
- * and are read by position, so the codes and write order must match RecordClientStub.onTransact
- * exactly. Both Parcels are recycled in finally blocks whether the call returns or throws.
+ * Client-side implementation of IRecordClient over a raw IBinder. Each method takes a request
+ * Parcel from the pool that already carries the interface descriptor, writes its arguments into
+ * it and passes it to one shared helper, which sends a synchronous transaction with the method's
+ * fixed code and reads back any exception the remote side reported. Fields carry no tags and are
+ * read by position, so the codes below and the write order must match RecordClientStub.onTransact
+ * exactly. The request Parcel is recycled in each method's finally block and the reply Parcel in
+ * the helper's, whether the call returns or throws.
  */
 package com.tencent.record.client;
 
@@ -15,6 +17,23 @@
   implements IRecordClient
 {
   /**
+   * Written first into every request. The token lets the receiver's enforceInterface reject a
+   * parcel meant for another interface.
+   */
+  private static final String DESCRIPTOR = "com.tencent.gamemoment.screen.IRecordClient";
+
+  // Transaction codes, one per method. Each pairs with the case of the same number in
+  // RecordClientStub.onTransact, except 8, which is handled by the code after the stub's switch.
+  private static final int TRANSACTION_notifyRecordStart = 1;
+  private static final int TRANSACTION_notifyRecordFinish = 2;
+  private static final int TRANSACTION_notifyEnterClip = 3;
+  private static final int TRANSACTION_notifyClipFinish = 4;
+  private static final int TRANSACTION_setRecording = 5;
+  private static final int TRANSACTION_notifyOomAdjAccessResult = 6;
+  private static final int TRANSACTION_reportRecordFailDeviceInfo = 7;
+  private static final int TRANSACTION_reportRootRecordErrorCode = 8;
+
+  /**
    * The remote binder handed in by RecordClientStub.asInterface; it is set only in the
    * constructor.
    */
@@ -31,17 +50,45 @@
     return this.binder;
   }
 
+  /**
+   * Takes a Parcel from the pool and writes the interface token into it. The caller owns the
+   * result and must recycle it.
+   */
+  private static Parcel obtainRequest()
+  {
+    Parcel localParcel = Parcel.obtain();
+    localParcel.writeInterfaceToken(DESCRIPTOR);
+    return localParcel;
+  }
+
+  /**
+   * Sends paramParcel with code paramInt and blocks until the reply arrives (flag 0). If the
+   * remote method wrote an exception into the reply, it is rethrown here; otherwise this just
+   * consumes the no-exception marker. The reply Parcel is recycled either way; the request stays
+   * owned by the caller.
+   */
+  private void transactAndCheck(int paramInt, Parcel paramParcel)
+    throws RemoteException
+  {
+    Parcel localParcel = Parcel.obtain();
+    try
+    {
+      this.binder.transact(paramInt, paramParcel, localParcel, 0);
+      localParcel.readException();
+    }
+    finally
+    {
+      localParcel.recycle();
+    }
+  }
+
   @Override
   public void notifyClipFinish(int paramInt1, String paramString1, String paramString2, int paramInt2, String paramString3, String paramString4, String paramString5)
     throws RemoteException
   {
-    Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
-    try
-    {
-      // The token lets the receiver's enforceInterface reject a parcel meant for another
-      // interface.
-      localParcel1.writeInterfaceToken("com.tencent.gamemoment.screen.IRecordClient");
+    Parcel localParcel1 = obtainRequest();
+    try
+    {
       localParcel1.writeInt(paramInt1);
       localParcel1.writeString(paramString1);
       localParcel1.writeString(paramString2);
@@ -49,18 +96,12 @@
       localParcel1.writeString(paramString3);
       localParcel1.writeString(paramString4);
       localParcel1.writeString(paramString5);
-      // Code 4 pairs with case 4 in the stub, which reads int, string, string, int, string,
-      // string, string in that order. Flag 0 makes the call block until the reply arrives.
-      this.binder.transact(4, localParcel1, localParcel2, 0);
-      // If the remote method wrote an exception into the reply, it is rethrown here; otherwise
-      // this just consumes the no-exception marker.
-      localParcel2.readException();
-      return;
-    }
-    finally
-    {
-      // Runs on success and on exceptions, so both pooled Parcels are returned either way.
-      localParcel2.recycle();
+      // The stub reads int, string, string, int, string, string, string in that order.
+      transactAndCheck(TRANSACTION_notifyClipFinish, localParcel1);
+    }
+    finally
+    {
+      // Runs on success and on exceptions, so the pooled request is returned either way.
       localParcel1.recycle();
     }
   }
@@ -69,20 +110,15 @@
   public void notifyEnterClip(String paramString)
     throws RemoteException
   {
-    Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
-    try
-    {
-      localParcel1.writeInterfaceToken("com.tencent.gamemoment.screen.IRecordClient");
+    Parcel localParcel1 = obtainRequest();
+    try
+    {
       localParcel1.writeString(paramString);
-      // Code 3 carries a single string, which the stub's case 3 reads back.
-      this.binder.transact(3, localParcel1, localParcel2, 0);
-      localParcel2.readException();
-      return;
-    }
-    finally
-    {
-      localParcel2.recycle();
+      // Carries a single string, which the stub reads back.
+      transactAndCheck(TRANSACTION_notifyEnterClip, localParcel1);
+    }
+    finally
+    {
       localParcel1.recycle();
     }
   }
@@ -91,20 +127,15 @@
   public void notifyOomAdjAccessResult(int paramInt)
     throws RemoteException
   {
-    Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
-    try
-    {
-      localParcel1.writeInterfaceToken("com.tencent.gamemoment.screen.IRecordClient");
+    Parcel localParcel1 = obtainRequest();
+    try
+    {
       localParcel1.writeInt(paramInt);
-      // Code 6 carries one int and pairs with the stub's case 6.
-      this.binder.transact(6, localParcel1, localParcel2, 0);
-      localParcel2.readException();
-      return;
-    }
-    finally
-    {
-      localParcel2.recycle();
+      // Carries one int.
+      transactAndCheck(TRANSACTION_notifyOomAdjAccessResult, localParcel1);
+    }
+    finally
+    {
       localParcel1.recycle();
     }
   }
@@ -113,23 +144,18 @@
   public void notifyRecordFinish(int paramInt1, String paramString1, int paramInt2, String paramString2)
     throws RemoteException
   {
-    Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
-    try
-    {
-      localParcel1.writeInterfaceToken("com.tencent.gamemoment.screen.IRecordClient");
+    Parcel localParcel1 = obtainRequest();
+    try
+    {
       localParcel1.writeInt(paramInt1);
       localParcel1.writeString(paramString1);
       localParcel1.writeInt(paramInt2);
       localParcel1.writeString(paramString2);
-      // Code 2 carries int, string, int, string, matching the read order in the stub's case 2.
-      this.binder.transact(2, localParcel1, localParcel2, 0);
-      localParcel2.readException();
-      return;
-    }
-    finally
-    {
-      localParcel2.recycle();
+      // Carries int, string, int, string, matching the read order in the stub.
+      transactAndCheck(TRANSACTION_notifyRecordFinish, localParcel1);
+    }
+    finally
+    {
       localParcel1.recycle();
     }
   }
@@ -138,20 +164,15 @@
   public void notifyRecordStart(String paramString)
     throws RemoteException
   {
-    Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
-    try
-    {
-      localParcel1.writeInterfaceToken("com.tencent.gamemoment.screen.IRecordClient");
+    Parcel localParcel1 = obtainRequest();
+    try
+    {
       localParcel1.writeString(paramString);
-      // Code 1 carries one string.
-      this.binder.transact(1, localParcel1, localParcel2, 0);
-      localParcel2.readException();
-      return;
-    }
-    finally
-    {
-      localParcel2.recycle();
+      // Carries one string.
+      transactAndCheck(TRANSACTION_notifyRecordStart, localParcel1);
+    }
+    finally
+    {
       localParcel1.recycle();
     }
   }
@@ -160,19 +181,14 @@
   public void reportRecordFailDeviceInfo()
     throws RemoteException
   {
-    Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
-    try
-    {
-      localParcel1.writeInterfaceToken("com.tencent.gamemoment.screen.IRecordClient");
-      // Code 7 carries only the interface token and no arguments.
-      this.binder.transact(7, localParcel1, localParcel2, 0);
-      localParcel2.readException();
-      return;
-    }
-    finally
-    {
-      localParcel2.recycle();
+    Parcel localParcel1 = obtainRequest();
+    try
+    {
+      // Carries only the interface token and no arguments.
+      transactAndCheck(TRANSACTION_reportRecordFailDeviceInfo, localParcel1);
+    }
+    finally
+    {
       localParcel1.recycle();
     }
   }
@@ -181,20 +197,15 @@
   public void reportRootRecordErrorCode(int paramInt)
     throws RemoteException
   {
-    Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
-    try
-    {
-      localParcel1.writeInterfaceToken("com.tencent.gamemoment.screen.IRecordClient");
+    Parcel localParcel1 = obtainRequest();
+    try
+    {
       localParcel1.writeInt(paramInt);
-      // Code 8 is handled by the code after the stub's switch.
-      this.binder.transact(8, localParcel1, localParcel2, 0);
-      localParcel2.readException();
-      return;
-    }
-    finally
-    {
-      localParcel2.recycle();
+      // Handled by the code after the stub's switch.
+      transactAndCheck(TRANSACTION_reportRootRecordErrorCode, localParcel1);
+    }
+    finally
+    {
       localParcel1.recycle();
     }
   }
@@ -206,22 +217,16 @@
     // The boolean travels as an int: true becomes 1 and false stays 0, and the stub treats any
     // non-zero value as true.
     int i = 0;
-    Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
-    try
-    {
-      localParcel1.writeInterfaceToken("com.tencent.gamemoment.screen.IRecordClient");
+    Parcel localParcel1 = obtainRequest();
+    try
+    {
       if (paramBoolean)
         i = 1;
       localParcel1.writeInt(i);
-      // Code 5 pairs with the stub's case 5.
-      this.binder.transact(5, localParcel1, localParcel2, 0);
-      localParcel2.readException();
-      return;
-    }
-    finally
-    {
-      localParcel2.recycle();
+      transactAndCheck(TRANSACTION_setRecording, localParcel1);
+    }
+    finally
+    {
       localParcel1.recycle();
     }
   }
